Tapping a discount row always opens the built-in detail dialog, and the screen hosting the list has no way to learn which item was tapped or to show its own view instead. Hosts should be able to hear about each tap, with the item and its row position, and optionally stop the default dialog.

Right now each row's click handler reads its position back from the view tag and fetches the item with `items.get(i)`. It then inflates the info view, fills in the title and description, and shows a `CustomAlertDialog` with button style 3. All of that is fixed inside the anonymous listener. The layout offers only `setModelList` and `refresh`, so the activity that owns it cannot observe a tap. It also cannot route the tap elsewhere, for example to track it or open a different screen.

I plan to add a small nested callback interface, a private field that holds it, and a setter beside the existing fields. The click handler calls it right after it resolves the item. The callback returns a boolean: true means the host handled the tap and the built-in dialog is skipped, false means the dialog opens as before. I prefer this to a plain void callback, because a host that wants to replace the dialog would otherwise have no choice but to let it pop up anyway. I also prefer it to a separate "disable dialog" flag, because the decision can depend on the item. The callback gets the same item object the dialog would show, so it always matches the dialog's content.

With no listener set, the field is null, the check fails, and the dialog is built exactly as today. Existing callers only call `setModelList` and `refresh`, so nothing changes for them. The callback reads from the current list by the tagged position, just as the dialog does, so the existing rule that the list must not shrink between `refresh` and a tap still applies. The listener can be set before or after `refresh`, because the handler reads the field at tap time.

Take a list of two items and a tap on the second row. With no listener, `i` is 1 and the dialog opens with item 1's begin-end time and description, as it does now. With a listener that returns false, it receives item 1 and position 1, and then the same dialog opens. With a listener that returns true, it receives item 1 and position 1, and no dialog is created. A test should check all three cases, plus the case where the listener is set after `refresh`.

@@ -30,6 +30,20 @@
      */
     private List<CinemaBaoQuanItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; told about each tapped row before the detail dialog opens. Null means every tap
+     * just shows the dialog.
+     */
+    private OnBaoQuanItemClickListener onItemClickListener;
+
+    public interface OnBaoQuanItemClickListener {
+        /** Returns true when the tap is handled and the built-in detail dialog should not open. */
+        boolean onItemClick(CinemaBaoQuanItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnBaoQuanItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     public CinemaBaoQuanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,9 @@
             public void onClick(View v) {
                 int i = Integer.valueOf(v.getTag().toString());
                 CinemaBaoQuanItem itemView = items.get(i);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(itemView, i)) {
+                    return;
+                }
                 // The dialog content is inflated with the constructor context rather than
                 // getContext().
                 View view = LayoutInflater.from(context).inflate(R.layout.cinema_big_sale_info, null);
